The winners list always ranks rows by their position, so two participants with exactly the same vote count show different ranks and get different prizes. Contest screens need a way to let tied participants share a rank, and with it the same prize, in the usual 1, 1, 3 style. The current position-based ranking must stay the default so existing screens look the same.

Today `onBindViewHolder` sets `rank` to `position + 1` and uses that one number for three things. It fills `participant.dispRank`, it gates the rank and prize views through `rank <= prizeCount`, and it picks the prize text through `prizeDetails.split(";")[rank - 1]`. Vote counts never play a part. With votes 50, 50, 30, prizeCount 3 and prizeDetails "Gold;Silver;Bronze", the rows show ranks 1, 2 and 3 with Gold, Silver and Bronze, even though the first two are tied.

I want an opt-in flag, `shareTiedRanks`, that defaults to false, with a public setter. The contest fragment builds the adapter through the five-argument constructor and then calls `updateWinners`. Leaving the constructor alone and defaulting the flag to off keeps that path compiling and rendering exactly as it does now. A screen that wants shared ranks calls the setter. The setter calls `notifyDataSetChanged()` so the flag also takes effect when it is set after data has arrived. I prefer this to changing the ranking for everyone, because other screens may rely on one prize per row.

The rank logic goes into a small private `rankFor(position)` so the bind code keeps one `rank` variable. When the flag is off, `rankFor` returns `position + 1`, the same as today. When it is on, it walks back from the position while the previous row has the same vote count, and it returns the first such index plus one. This is standard competition ranking. Because the shared rank then drives `dispRank`, the `rank <= prizeCount` check and the split index, tied rows automatically get the same rank label and the same prize entry. With the example above and the flag on, the rows show 1, 1 and 3 with Gold, Gold and Bronze, and Silver is never shown. Since a shared rank is never larger than `position + 1`, any row that passes the prize check today still passes it, and the split index never exceeds what it is today. So the existing rule that prizeDetails needs at least prizeCount entries is enough.

I compare votes through `String.valueOf(...getVote())`. That works whether `getVote()` returns a number or a string, and a null vote becomes "null", so two missing votes count as a tie instead of throwing. The walk assumes the list is sorted by votes with the highest first, which the winners list probably is. I state that assumption in the field's comment. The walk costs at most the length of the tie run on each bind, which is trivial for a winners list. I also add a short comment at the rank line. It says that tied rows share one prize entry when the flag is set, so the later example comment about "position 1 rank 2" is read as the default behaviour.

A test should cover three cases. With the flag off, the votes 50, 50, 30 must still give ranks 1, 2, 3. With the flag on, the same votes must give 1, 1, 3 and prizes Gold, Gold, Bronze. With the flag on and distinct votes such as 40, 30, 20, the ranks must stay 1, 2, 3.

@@ -36,6 +36,33 @@
      */
     int prizeCount;
     String prizeDetails;
+    /**
+     * When true, consecutive rows with the same vote count share the rank of the first of them,
+     * so ties are ranked 1, 1, 3 instead of 1, 2, 3. Off by default. Expects winners sorted by
+     * votes, highest first.
+     */
+    boolean shareTiedRanks;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank for the row at position: position + 1, or, with shareTiedRanks, the rank of
+     * the first row in the unbroken run of equal vote counts that ends at position.
+     */
+    private int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String vote = String.valueOf(winners.get(position).getVote());
+        int first = position;
+        while (first > 0 && vote.equals(String.valueOf(winners.get(first - 1).getVote()))) {
+            first--;
+        }
+        return first + 1;
+    }
 
     public WinnersAdapter(List<ParticipantsBeen> winners, String heading, int prizeCount, String prizeDetails, WinnerActionListener actionListener) {
         this.winners = winners;
@@ -76,7 +103,8 @@
             final ParticipantsBeen participant = winners.get(position);
             viewHolder.binding.tvContestTitle.setText(headerText);
 
-            int rank = position + 1;
+            // With shareTiedRanks, tied rows share one rank and so also the same prize entry.
+            int rank = rankFor(position);
 
             participant.dispVote = viewHolder.binding.getRoot().getContext().getString(R.string.total_number_of_votes) + " " + participant.getVote();
             participant.dispRank = rank + "";
